The risk row only binds its pnl, trade pnl and position pnl when changePrice is called, and it forgets which price basis was chosen. If the position is replaced later, the three pnl values stay tied to the old position until someone calls changePrice again. If the basis is picked before any position exists, the choice is simply lost. Every caller has to remember to re-run changePrice in the right order, and a forgotten call leaves stale figures on screen. The row should keep the chosen basis and follow whatever position it is given. The basis should also be readable, so views can show it.

Today changePrice does two jobs at once. It takes the caller's PriceSelect and immediately rebinds pnl, tradePnl and positionPnl to the matching trio of position properties. The choice itself is never stored. The method also starts with an early return when position is null, so a basis picked before a position exists has no effect at all. setPosition only assigns the field. The class header says so outright: changePrice has to run after the position is set or replaced.

That ordering rule is the weakness. Take a row that already has position A and was given changePrice(SETTLE_PRICE). If setPosition(B) is then called, pnl stays bound to A's settlePnlProperty and the row shows A's figures under B. In the other order, changePrice(CLOSE_PRICE) on a row with no position returns at once. A later setPosition(B) leaves pnl unbound at whatever it held, 0.0 for a fresh row, and it stays there until changePrice runs again. Both mistakes are easy to make, because nothing in the row's API hints at the hidden dependency.

The fix is for the row to remember its basis. I add a PriceSelect field and a boolean that records whether changePrice has ever been called. A null PriceSelect is already meaningful: the final else branch treats it, and anything unlisted, as the last-price basis. So the field alone cannot tell "never chosen" apart from "chose the default". The boolean keeps that distinction.

changePrice stores both values first and then keeps its early return for a missing position. The existing behaviour therefore holds: with no position, earlier bindings stay in place. The difference is that the choice now survives the return. The unbind-then-bind sequence and the six-way branch move unchanged into a private method that reads the stored field instead of the parameter. Because the field has the same name as the old parameter, the branch conditions stay exactly as they are, including the constant-on-the-left comparisons that send null to the final else.

setPosition then calls that private method once the new position is assigned, but only when a basis has been chosen and the new position is not null. I considered a simpler route: have setPosition always bind, falling back to the last-price basis. I rejected it. A freshly built row would then bind in setPosition and bind again moments later when the controller calls changePrice with the user's basis. It would also silently change what a row looks like before any basis is picked. With the flag, a new row behaves as today until changePrice runs. The controller's existing sequence of setPosition followed by changePrice binds exactly once, to the chosen basis.

The null case in setPosition needs a deliberate decision. Today, replacing the position with null leaves pnl bound to the old position's properties, and changePrice with no position also leaves bindings alone. I keep that rule instead of unbinding. Unbinding would freeze the values anyway, which shows nothing more useful, and it would be a behaviour change nobody asked for. I state it in the setPosition comment so the rule is written down. Rebinding to the same position is harmless, since the private method unbinds first.

I also add a getter for the stored basis so a view can show which prices the pnl columns use. It returns null both before any choice and after an explicit null choice. An explicit null means the last-price basis, which is what changePrice binds for it, and a row with no choice yet binds nothing, so I describe both as the last-price basis. The controller feeds changePrice from PriceSelect.valueOf on a selection change, and its calls compile and behave as before.

Three comments become false and need rewording. The header sentence about setPosition not rebinding changes to describe the new behaviour. The changePrice comment gains the note that the choice is kept even with no position. The comment on the three unsettable pnl properties now names setPosition as well as changePrice as what keeps them bound. The comment on the default branch still reads correctly.

With the new lines, the first example gives: after changePrice(SETTLE_PRICE) and setPosition(B), pnl is bound to B's settlePnlProperty, and tradePnl and positionPnl to B's settle trade and position pnl. In the second example, changePrice(CLOSE_PRICE) on an empty row records the choice. setPosition(B) then binds pnl to B's closePnlProperty, where previously it sat at 0.0.

A test should pin down four things. Replacing the position after changePrice makes pnlProperty track the new position's value for the chosen basis. A basis chosen before any position is applied on the first setPosition. A row that never saw changePrice stays unbound after setPosition, so a set on pnlProperty still works. setPosition(null) keeps the earlier binding. A case with changePrice(null) followed by setPosition should show the last-price properties being followed. The existing integration test that compares pnlProperty against the position manager should keep passing unchanged.

@@ -3,9 +3,9 @@
  * columns come from the portfolio and the greek columns from the position, each through an
  * accessor that returns a detached empty property when its source is missing. changePrice binds
  * the three pnl values to whichever price basis the caller picks on the position, while the six
- * risk values are plain properties filled by their setters. setPosition does not rebind anything,
- * so changePrice has to run after the position is set or replaced for pnl to follow the new
- * position.
+ * risk values are plain properties filled by their setters. The chosen basis is remembered, so
+ * once changePrice has run, setPosition rebinds pnl to the same basis on the new position, and a
+ * basis chosen before any position is set is applied when one arrives.
  */
 package com.dalvadex.client.model.view;
 
@@ -28,6 +28,16 @@
 
     private PositionProperty position;
 
+    /**
+     * Basis last passed to changePrice; null means the last-price basis, as in changePrice.
+     */
+    private PriceSelect priceSelect;
+
+    /**
+     * Whether changePrice has been called at all, since a null priceSelect is a valid choice.
+     */
+    private boolean priceSelected;
+
     private DoubleProperty positionPnl = new SimpleDoubleProperty();
 
     private DoubleProperty tradePnl = new SimpleDoubleProperty();
@@ -48,13 +58,24 @@
 
     /**
      * Rebinds pnl, tradePnl and positionPnl together to one of six groups of position properties;
-     * each branch takes all three from the same basis so they agree. With no position it returns
-     * before unbinding, which leaves any earlier bindings in place.
+     * each branch takes all three from the same basis so they agree. The choice is kept for later
+     * calls to setPosition. With no position it records the choice and returns before unbinding,
+     * which leaves any earlier bindings in place.
      */
     public void changePrice(PriceSelect priceSelect) {
+        this.priceSelect = priceSelect;
+        this.priceSelected = true;
         if (position == null) {
             return;
         }
+        bindPnl();
+    }
+
+    /**
+     * Binds the three pnl values to the remembered basis on the current position, which must not
+     * be null.
+     */
+    private void bindPnl() {
 
         // Releases the previous sources first. Between unbind and bind the three properties keep
         // the last value they held.
@@ -93,6 +114,14 @@
 
     }
 
+    /**
+     * The basis last passed to changePrice. Null before any call and after a call with null; both
+     * mean the last-price basis.
+     */
+    public PriceSelect getPriceSelect() {
+        return priceSelect;
+    }
+
     public PortfolioProperty getPortfolio() {
         return portfolio;
     }
@@ -105,8 +134,15 @@
         return position;
     }
 
+    /**
+     * Once changePrice has run, rebinds pnl, tradePnl and positionPnl to the remembered basis on
+     * the new position. A null position leaves any earlier bindings in place, as changePrice does.
+     */
     public void setPosition(PositionProperty position) {
         this.position = position;
+        if (priceSelected && position != null) {
+            bindPnl();
+        }
     }
 
     /**
@@ -212,8 +248,8 @@
     }
 
     /**
-     * These three have no setters. While changePrice keeps them bound, a set from outside throws,
-     * so they only follow the position.
+     * These three have no setters. While changePrice or setPosition keeps them bound, a set from
+     * outside throws, so they only follow the position.
      */
     public DoubleProperty positionPnlProperty() {
         return positionPnl;
